The position detail screen shows its numbers in two notations. The projected value is written the Brazilian way, but the free amount, locked amount and quotation appear exactly as they arrive, so a quotation of 1234.50 keeps its decimal dot. A projected value with a decimal comma, such as 1500,75, even makes the screen fail instead of opening.

All four fields should read as Brazilian numbers, whether the text arrives with a decimal dot or a decimal comma. Amounts and quotation must not lose or gain decimal digits. Text that is not a readable number should appear as it arrived.

In setData the four fields take two different routes. The free amount, the locked amount and the quotation go from the getter straight into setText. The projected value goes through Double.parseDouble and then FormatterUtil.formatNumberToBrasilFormat. The screen therefore mixes notations whenever the item carries dot-decimal text, which the parse of the projected value already assumes it does.

The same parse causes the harder failure. Double.parseDouble accepts only a decimal dot, so a projected value of 1500,75 throws NumberFormatException, and nothing in setData catches it. The header comment says onCreate fills these fields, so the exception escapes while the screen is being created and the user never sees the amounts that were perfectly displayable. One awkward string should cost at most the formatting of its own field.

Both problems have one cause: there is no single place that reads the item's numeric text. I want one private reader that turns the text into a number or says it cannot, and every field should go through it. Wrapping only the projected value in a try block would stop the crash, but it would leave the comma value unformatted and the other three fields untouched.

The obvious shortcut is to send all four values through formatNumberToBrasilFormat. I decide against it because that helper takes a double and chooses the decimals itself, probably a fixed number of them. A quotation quoted to four places could be rounded, and a whole share amount could gain decimals it never had. For amounts and quotation I use NumberFormat for Brazil instead, with the minimum and maximum fraction digits both set to the scale of the parsed number. The projected value stays with the shared helper, so a dot-decimal projected value reaches the same formatter with the same double as before.

Keeping the digits is also why the reader returns BigDecimal and not double. BigDecimal remembers that 10.00 has two decimals, while a double forgets it. Its scale can be negative for text like 1E+3, so I floor the number of decimals at zero, and that text comes out as 1.000.

The reader needs a rule for separators. If the last comma comes after the last dot, I take the comma as the decimal separator and drop the dots as grouping. Otherwise the text is parsed as it stands, so a lone dot keeps the decimal meaning it has today for the projected value. By this rule 1.500 means one and a half, not fifteen hundred, and as an amount it is shown as 1,500. That matches how the projected value is already read, but it still has to be checked that the service sends amounts and quotation in that convention too. Text that fits neither form, such as 1,500.75 or 1,234,567, fails to parse, and I show it untouched instead of guessing.

Take a quotation of 1234.50. Under the present lines the field shows 1234.50. Under the new ones the text has no comma, parses to a BigDecimal with scale 2, and is shown as 1.234,50. Now take a projected value of 1.500,75. Today Double.parseDouble throws on it. With the new reader the comma sits after the dot, the text becomes 1500.75, and that double goes to the shared formatter. A projected value of 1500.75 gives the helper the same double as it does now.

Missing and empty text need a word. An amount that is null or empty leaves its field blank today, and it still does: the reader treats null as empty text, BigDecimal rejects that, and the original value goes to setText. A null projected value currently breaks the parse, and it now leaves a blank field like the others. A word such as a dash is shown as that word in any of the four fields. The class header should state both the notation and this fallback, since it describes what the fields contain.

Nothing changes for whoever opens the screen. StocksPositionPresenter builds its Intent from the activity class, and both the extra key and the item type stay as they are. Tests should pin the displayed text for a dot-decimal quotation, a whole amount above a thousand, and a quotation with more than three decimals, since three is the usual default limit of NumberFormat. They should also cover the projected value with a decimal comma, with and without grouping dots, and one unreadable string in each kind of field, checking that the screen opens and the string appears unchanged.

@@ -2,7 +2,8 @@
  * Shows the position details of one variable-income stock item passed in the launching Intent.
  * onCreate sets the layout, binds the text views, reads the serialized item stored under
  * KEY_DISTRIBUITION_DOMAIN, labels the toolbar with its stock name, and fills the amount,
- * quotation and projected-value fields. The toolbar back arrow does the same as the system back
+ * quotation and projected-value fields in Brazilian number notation. A value that cannot be read
+ * as a number is shown as it arrived. The toolbar back arrow does the same as the system back
  * button.
  */
 package com.selnenix.panel.detail.activity;
@@ -17,6 +18,10 @@
 import com.selnenix.domain.VariableIncomeStocksPositionItemDomain;
 import com.selnenix.util.FormatterUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PositionDetailActivity extends BaseSimpleActivity implements BaseView, BackClickListener {
 
     /**
@@ -24,6 +29,9 @@
      * both sides.
      */
     public static final String KEY_DISTRIBUITION_DOMAIN = "distribuition_domain";
+
+    // Dots group the thousands and a comma marks the decimals.
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     private TextView mFreeAmount;
 
@@ -66,14 +74,16 @@
      */
     private void setData(VariableIncomeStocksPositionItemDomain distribution) {
         if (distribution != null) {
-            // The amounts and the quotation are shown as the text they arrive in.
-            mFreeAmount.setText(distribution.getmAvailableStockAmount());
-            mLockedAmount.setText(distribution.getmBlockedStockAmount());
-            mQuotation.setText(distribution.getmStockQuotationValue());
-            // Only the projected value is parsed to a double and reformatted; Double.parseDouble
-            // throws NumberFormatException on text it cannot parse, such as a comma-decimal string
-            // like 1,5.
-            mProjectedEntity.setText(FormatterUtil.formatNumberToBrasilFormat(Double.parseDouble(distribution.getmProjectedHeritageValue())));
+            // The amounts and the quotation keep the decimal digits they arrive with; only the
+            // separators change.
+            mFreeAmount.setText(formatKeepingDecimals(distribution.getmAvailableStockAmount()));
+            mLockedAmount.setText(formatKeepingDecimals(distribution.getmBlockedStockAmount()));
+            mQuotation.setText(formatKeepingDecimals(distribution.getmStockQuotationValue()));
+            // The shared formatter decides the decimals of the projected value.
+            BigDecimal projectedValue = parseNumber(distribution.getmProjectedHeritageValue());
+            mProjectedEntity.setText(projectedValue == null
+                    ? distribution.getmProjectedHeritageValue()
+                    : FormatterUtil.formatNumberToBrasilFormat(projectedValue.doubleValue()));
         }
     }
 
@@ -84,4 +94,36 @@
     public void onBackClickListener() {
         super.onBackPressed();
     }
+
+    /**
+     * Método para formatar um número no padrão brasileiro sem alterar suas casas decimais
+     */
+    private String formatKeepingDecimals(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        // The scale is negative for text like 1E+3, which has no decimals to keep.
+        int decimals = Math.max(number.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
+    /**
+     * Método para ler um número com ponto ou vírgula decimal; retorna null se não for um número
+     */
+    private BigDecimal parseNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        // A comma after the last dot is read as the decimal separator, and the dots as grouping.
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
